Tracking an advertising URL can go wrong when the redirect chain never reaches a final response. If trackers redirect in a circle, the command keeps sending requests and never returns. If a redirect arrives without a next address, the command ends quietly: the stored record is neither deleted nor charged with an attempt, so it can be retried forever. Both cases should count as ordinary failed attempts, with the same attempt limit and final deletion as any other failure. Following up to twenty redirects in one run is enough. Normal chains, successes and other failures must behave as today.

The loop in `execute()` runs while `url` is non-null, and the redirect branch is the only one that can leave it non-null. That branch takes whatever the `REDIRECT` status carries and assigns it to `url`. The other two branches settle the record: one raises the attempt count and stores it, the other deletes the record. So the redirect branch is the only path that settles nothing itself; it relies on a later pass through the loop to do so.

That reliance fails in two ways. First, nothing limits the number of passes. If address A redirects to A, or A to B and B back to A, every response is a redirect with a usable address and the condition never turns false. Second, when the redirect data is null, `url` becomes null and the loop stops before either settling branch is reached. The method then returns `Unit.INSTANCE` as if all were well.

Take a record with attempt count 0 whose address redirects to itself. Under the present lines the command sends the same request again and again, and the count stays 0 because the failure branch is never entered. With a limit of 20, the first request and 20 followed redirects make 21 requests; the twenty-first response is again a redirect, `redirectCount` is 20, and the run ends as a failure with count 1 stored. Four such runs bring the count to 4, and the fifth deletes the record.

Now take a record with attempt count 2 whose first response is a redirect with null data. Today the log says "redirect success completed", the loop ends, and the count is still 2 with no update or delete issued. Every later run that gets the same answer does the same, so the limit of 4 never helps. Under the new lines the same response logs a warning, raises the count to 3 and stores it. If the count is already 4, the record is deleted instead.

I want a plain hop counter and not a set of addresses already visited. A set would notice a short circle sooner, but it would also reject a tracker that sets a cookie and redirects to the same address, which can be a legitimate step. It would also miss a chain that adds a changing parameter to each address and so never repeats itself. A counter covers both. Twenty is generous for a real tracking chain and still small enough that a bad one ends in reasonable time.

Both broken cases should go through the existing failure handling, not a new outcome. Deleting the record at once would be harsher than what a failed request gets, and a misbehaving tracker may recover by the next run. Since the failure steps are now needed from two places, I move them into `registerFailure()`, with the comparison against 4 kept as it is. The delete step is likewise needed both after an OK result and after a failure with no attempts left, so it becomes `deleteTrackingUrl()`. Both declare `AuthInterceptor.AuthError`, because `execute()` declares it and `executeCommand` is probably what can raise it.

I could keep the combined condition `!NetworkCommand.statusOK(result) && advertisingUrl.getAttemptCount() < 4` and let an unusable redirect fall through to it. That would rest on `statusOK` being false for a redirect status, which is probably so but would have to be checked. Deciding inside the redirect branch avoids the question. For results that are not redirects, testing for OK first gives the same outcomes as before: OK deletes, not OK below 4 updates, and not OK at 4 or more deletes.

The boundaries deserve care. The check sits after a redirect has arrived and before it is followed, so a chain with exactly 20 redirects followed by an OK response still succeeds and deletes the record. Only a twenty-first redirect fails. The counter is local to `execute()`, so each run starts from zero, and each run also starts again from `advertisingUrl.getUrl()`, since the record's own address is never overwritten. The one existing behaviour given up is a chain longer than 20 that would eventually have finished.

The callers need no change. `SyncAdvertisingCmd` adds one of these commands for a tracking URL, and `AdChoicesTrackerImpl` executes one directly; both use only the constructor, whose signature stays. What they can notice is that the command now finishes on a circular chain, and that an unusable redirect costs an attempt. The existing log texts stay, with one new warning for an unfinished chain. The comment at the top of the file and the one above the redirect check both describe the old rule, so they have to follow.

A test should pin four things: an endless redirect stops after 21 tracking requests and issues one update with the count raised by one; 20 redirects and then OK issue one delete and no update; a redirect with null data at count 2 stores 3; and the same response at count 4 deletes. A plain failure at counts 3 and 4 is worth covering too, because that code moves. It should still store 4 in the first case and delete in the second.

@@ -1,9 +1,9 @@
 /*
- * Sends an advertising tracking URL through TrackAdvertisingUrlCommand, following redirects until
- * a response carries no further URL. The loop continues only through the redirect branch, which
- * takes the next URL from the REDIRECT status data; the other two branches clear the URL. Failures
- * raise and store the attempt count while it is below 4. An OK result, or any non-redirect result
- * once the count reaches 4, deletes the stored record.
+ * Sends an advertising tracking URL through TrackAdvertisingUrlCommand, following at most
+ * MAX_REDIRECTS redirects. The loop continues only through a redirect that carries a next URL
+ * within that limit; every other outcome clears the URL. A redirect without a URL, a redirect past
+ * the limit and any other non-OK result are failures, which raise and store the attempt count while
+ * it is below 4. An OK result, or a failure once the count reaches 4, deletes the stored record.
  */
 package ru.pelraro.logic.cmd;
 
@@ -32,6 +32,9 @@
 
     private static final Log log = Log.getLog(AdsTrackingUrlCmdOld.class);
 
+    // How many redirects one run follows before the chain is treated as endless.
+    private static final int MAX_REDIRECTS = 20;
+
     private final Context context;
 
     private final AdvertisingUrl advertisingUrl;
@@ -45,10 +48,26 @@
         new TrackAdvertisingUrlNullAsserter(context).reportNullResult(url, "AdsTrackingUrlCmdOld", isCancelled);
     }
 
+    private void registerFailure() throws AuthInterceptor.AuthError {
+        if (advertisingUrl.getAttemptCount() < 4) {
+            log.d("redirect failed");
+            advertisingUrl.setAttemptCount(advertisingUrl.getAttemptCount() + 1);
+            executeCommand(new UpdateTrackingUrlCommand(context, advertisingUrl));
+        } else {
+            deleteTrackingUrl();
+        }
+    }
+
+    private void deleteTrackingUrl() throws AuthInterceptor.AuthError {
+        log.d("post redirect or single command success completed. Url = " + advertisingUrl.getUrl());
+        executeCommand(new DeleteAdvertisingUrlCommand(context, advertisingUrl));
+    }
+
     @NonNull
     @Override
     protected Unit execute() throws AuthInterceptor.AuthError {
         String url = advertisingUrl.getUrl();
+        int redirectCount = 0;
 
         while (url != null){
 
@@ -65,22 +84,24 @@
                 reportNullTrackingResult(params.getUrl(), trackAdvertisingUrlCommand.isCancelled());
             }
 
-            // The REDIRECT data is cast to String, and the loop goes on only while that string is
-            // non-null.
+            // The REDIRECT data is cast to String. The loop goes on only while that string is
+            // non-null and the redirect limit is not reached; otherwise the attempt has failed.
             if(NetworkCommand.statusRedirect(result)) {
-                log.d("redirect success completed");
                 url = (String) ((NetworkCommandStatus.REDIRECT<?>)result).getData();
-            } else if (!NetworkCommand.statusOK(result) && advertisingUrl.getAttemptCount() < 4) {
+                if (url == null || redirectCount >= MAX_REDIRECTS) {
+                    log.w("redirect chain is not completed. Redirects followed = " + redirectCount);
+                    url = null;
+                    registerFailure();
+                } else {
+                    log.d("redirect success completed");
+                    redirectCount++;
+                }
+            } else if (NetworkCommand.statusOK(result)) {
                 url = null;
-                if(!NetworkCommand.statusOK(result)){
-                    log.d("redirect failed");
-                    advertisingUrl.setAttemptCount(advertisingUrl.getAttemptCount() + 1);
-                    executeCommand(new UpdateTrackingUrlCommand(context, advertisingUrl));
-                }
+                deleteTrackingUrl();
             } else {
-                log.d("post redirect or single command success completed. Url = " + advertisingUrl.getUrl());
                 url = null;
-                executeCommand(new DeleteAdvertisingUrlCommand(context, advertisingUrl));
+                registerFailure();
             }
         }
 
